One malformed entry in the comic list breaks the whole page. If an entry has a field of the wrong type, such as `"sub_readed": true` or `"id": "abc"`, or if the array holds a `null` element, the handler for kind 3 throws out of `invoke`. Then no card is built for that entry or any entry after it, the page never advances and the task never reaches `done`.

The list should tolerate these shapes:
- A wrongly typed field should fall back to the default it already has for a missing or null key.
- A non-object element should produce no card.
- All other entries should load as usual.

Today kind 3 walks the array and, for each element, calls `beginObject` without checking what the element is. Inside the object it matches keys with a switch on `key.hashCode()`, confirms each match with `equals`, and reads the value with `nextString` or `nextInt`. The only guard is `jsonReader.peek() != JsonToken.NULL`, so the code handles just two cases: a value of the expected type, and an explicit JSON null. A null value or an unknown key falls through to the shared `skipValue` after the switch.

Any other token type fails inside a read:
- `nextInt` on a boolean, object or array throws IllegalStateException.
- `nextInt` on a string or number that is not an exact int, such as `"abc"`, `1.5` or `3000000000`, throws NumberFormatException.
- `nextString` on a boolean, object or array throws IllegalStateException.
- `beginObject` on a `null` or bare-number element throws IllegalStateException.

All of these reach the outer `catch (Throwable)` and leave through `rethrow`. The lines that advance `chapterListTask.page` and set `done` come after the loop, so they never run. The task stays unfinished, and the page that should follow is never requested by this path.

Take an example. For the body `[{"id":105,"name":"青空物语","sub_readed":true},{"id":106,"name":"x"}]`, the current code reads `id` and `name`, then hits the boolean and throws. That happens before `endObject`, so neither entry gets a card, `MainActivity.webState` is untouched, `page` stays put and `done` stays false. With the new lines, `readFlag` keeps its 0 and both entries become cards. `webState.comicId` ends at 106, `page` goes up by one and `done` becomes true.

A second example is `[null,{"id":7}]`. Today it throws at the first `beginObject`. With the new lines the null is skipped, no card is built for it and webState is left alone for it. One card is built for id 7 with all other fields at their defaults.

I want each field read to decide from the token it sees, not only from whether it is null. Two small static helpers, one for strings and one for ints, do this. Each takes the reader and a fallback and peeks first:
- The string helper accepts STRING or NUMBER tokens, just as `nextString` already does today. For anything else it calls `skipValue` and returns the fallback.
- The int helper accepts the same two tokens but reads the raw text with `nextString` and parses it itself. It tries `Integer.parseInt` first, then `Double.parseDouble`, taking the double only if it is an exact int. This reproduces what `nextInt` accepts today, so `"105"`, `105` and `1e2` still give 105, 105 and 100.
- When parsing fails, the int helper returns the fallback rather than throwing.

I parse by hand rather than catching NumberFormatException around `nextInt`. That way I do not have to rely on whether a failed `nextInt` has already consumed the token before I try to skip it.

The fallback passed in is the field's current value, not the literal default, and this matters for duplicate keys. Today, if `name` appears twice and the second value is null, the null is skipped and the first name survives. If the helper returned the hard-coded default instead, the second null would reset the name to the text "null". Passing the current value keeps the present last-valid-value-wins behaviour exactly. Null values now go through the helpers instead of the shared `skipValue`, but the outcome is the same: the value is skipped and the field is unchanged.

With the helpers doing the peeking, the hash switch has no reason to stay. Its only job was to route six known keys. Once each branch becomes a single call, the `equals` confirmation and the fall-through to a shared `skipValue` only make the control flow harder to follow. A plain switch on the string does the same routing. Its `default` branch skips unknown keys, and each known key consumes its value through a helper.

Switching on a null string throws, while the current code skips a null key. So I keep an explicit null-key guard that calls `skipValue` and continues, even though the reader probably never returns a null name.

For array elements, I peek before `beginObject`. Anything that is not BEGIN_OBJECT is skipped with `skipValue` and the loop continues. I place this after the cancellation check, so cancellation is still checked before every element, including skipped ones. A skipped element must not touch `webState` or build a card. It is not a comic, and writing id -1 into the shared state for it would be wrong.

I considered two wider alternatives:
- Catching every parse exception around the whole loop and treating a broken body like a null one.
- Parsing the full list into objects first and building cards afterwards.

The first would also swallow genuinely malformed JSON. It would drop every entry after a single bad field, when the rest of the list is perfectly readable. It would also need the whole block re-indented. The second moves most of the case into new code for little gain. The per-field approach is local: it fixes the part that actually breaks and leaves card building, the `webState` writes and the page bookkeeping exactly as they are.

This scope deliberately leaves some cases unchanged:
- A syntactically broken body, such as truncated text or a stray character, still throws from the reader and goes through `rethrow`, as today.
- A body whose top level is not an array still fails at `beginArray`.
- Those are structural failures of the response, not odd values inside a sound list, and the task is about the latter.
- Cancellation still returns early without advancing the page.
- Null bytes still skip parsing and mark the task done.

The new helpers declare `throws IOException` because `peek`, `nextString` and `skipValue` do, so `java.io.IOException` has to be imported. They are only ever called inside `invoke`'s try, whose catch already passes checked exceptions on through `rethrow`, so nothing changes for callers.

Several comments also need updating:
- The header comment describing kind 3 should mention that non-object elements and wrongly typed values are skipped.
- The comment on the defaults should say they also apply to a value of the wrong type.
- The comment explaining hash matching goes away along with that matching.

Callers see no difference for well-formed data. The existing activity test passes `[{"id":105,"name":"青空物语"}]`, which parses identically: id 105, name 青空物语, everything else at defaults, and one card.

New tests should pin down several cases:
- A boolean `sub_readed` leaves `haveRead` false and still yields a card.
- `"id":"abc"` and `"id":1.5` give id -1.
- `"id":"105"` and `"id":1e2` give 105 and 100.
- A nested object as `name` leaves the name as the text "null".
- A null element followed by a real entry produces exactly one card, and `webState.comicId` ends at the real entry's id.
- A later null for a duplicate key keeps the earlier value.
- After each of these bodies, `page` is incremented and `done` is true.

@@ -2,9 +2,10 @@
  * Sends a byte-array result to one of seven handlers, chosen by the kind fixed at construction, so
  * one Function1 class can serve as the callback for several requests. Kind 0 Base64-decodes and
  * RSA-decrypts the bytes before passing them to a consumer. Kind 3 parses a JSON list of comics
- * into cards on a ChapterListTask's panel and writes to the shared MainActivity.webState. The
- * other kinds forward the bytes to their target. Any throwable from a handler, checked or not,
- * leaves invoke through rethrow without being wrapped.
+ * into cards on a ChapterListTask's panel and writes to the shared MainActivity.webState. List
+ * elements that are not objects, and field values of an unexpected type, are skipped instead of
+ * failing the whole page. The other kinds forward the bytes to their target. Any throwable from
+ * a handler, checked or not, leaves invoke through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
@@ -134,9 +136,16 @@
                             if (((ChapterListTask) this.target).cancelled) {
                                 return Unit.INSTANCE;
                             }
+                            // An array element that is not an object, such as null or a bare
+                            // number, is skipped: it builds no card and leaves webState untouched.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             jsonReader.beginObject();
-                            // Defaults for a missing or null key: empty status, id -1, the literal
-                            // name text null, image URL http, unread, and an empty update time.
+                            // Defaults for a missing key, a null value or a value of the wrong
+                            // type: empty status, id -1, the literal name text null, image URL
+                            // http, unread, and an empty update time.
                             String status = "";
                             int comicId = -1;
                             String name = "null";
@@ -145,53 +154,37 @@
                             String updateTime = "";
                             while (jsonReader.hasNext()) {
                                 String key = jsonReader.nextName();
-                                if (key != null) {
-                                    // Each key is matched by its hashCode and then confirmed with
-                                    // equals, so a different key with the same hash falls through
-                                    // to skipValue.
-                                    switch (key.hashCode()) {
-                                        case -1868208828:
-                                            if (key.equals("sub_img") && jsonReader.peek() != JsonToken.NULL) {
-                                                headImageUrl = jsonReader.nextString();
-                                                continue;
-                                            }
-                                            break;
-                                        case -1372778604:
-                                            if (key.equals("sub_readed") && jsonReader.peek() != JsonToken.NULL) {
-                                                readFlag = jsonReader.nextInt();
-                                                continue;
-                                            }
-                                            break;
-                                        case -1276645464:
-                                            if (key.equals("sub_update") && jsonReader.peek() != JsonToken.NULL) {
-                                                updateTime = jsonReader.nextString();
-                                                continue;
-                                            }
-                                            break;
-                                        case -892481550:
-                                            if (key.equals("status") && jsonReader.peek() != JsonToken.NULL) {
-                                                status = jsonReader.nextString();
-                                                continue;
-                                            }
-                                            break;
-                                        case 3355:
-                                            if (key.equals("id") && jsonReader.peek() != JsonToken.NULL) {
-                                                comicId = jsonReader.nextInt();
-                                                continue;
-                                            }
-                                            break;
-                                        case 3373707:
-                                            if (key.equals("name") && jsonReader.peek() != JsonToken.NULL) {
-                                                name = jsonReader.nextString();
-                                                continue;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                if (key == null) {
+                                    jsonReader.skipValue();
+                                    continue;
                                 }
-                                // unknown keys and null values are skipped
-                                jsonReader.skipValue();
+                                // Each known key reads its value with the field's current value
+                                // as fallback, so a null or wrongly typed value is skipped and a
+                                // repeated key keeps its last usable value.
+                                switch (key) {
+                                    case "sub_img":
+                                        headImageUrl = readString(jsonReader, headImageUrl);
+                                        break;
+                                    case "sub_readed":
+                                        readFlag = readInt(jsonReader, readFlag);
+                                        break;
+                                    case "sub_update":
+                                        updateTime = readString(jsonReader, updateTime);
+                                        break;
+                                    case "status":
+                                        status = readString(jsonReader, status);
+                                        break;
+                                    case "id":
+                                        comicId = readInt(jsonReader, comicId);
+                                        break;
+                                    case "name":
+                                        name = readString(jsonReader, name);
+                                        break;
+                                    default:
+                                        // unknown keys are skipped
+                                        jsonReader.skipValue();
+                                        break;
+                                }
                             }
                             jsonReader.endObject();
                             ComicJsBridge webState = MainActivity.webState;
@@ -283,6 +276,39 @@
         }
     }
 
+    // Reads a string or number value as text. Null and any other token are skipped and give
+    // fallback, so a wrongly typed field keeps its previous value.
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    // Reads an int from a number or numeric string, accepting the same values as nextInt: plain
+    // ints, and doubles that are exactly an int. Anything else is consumed and gives fallback.
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                return result == asDouble ? result : fallback;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
     // passes checked exceptions on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
